The company chooser list treats its extra last row (the "search again" footer, or the blank row in authentication mode) as if it were an ordinary company row. Asking the adapter for the item at that position indexes one past the end of the data and throws. Because the list never learns that the last row is a different kind of view, it also recycles footers and company rows into each other's slots. Both then get discarded and re-created, and the blank row is rebuilt every time. The extra row should be a distinct row kind, and looking it up should safely yield no company.

The adapter shows one row per company plus one more row at the end. `count` is always the data size plus one, and `getView` decides what to draw by testing `index == getCount() - 1`. When that test holds, it returns the shared `footerView`, inflated once with the adapter as its click listener. In authentication mode it returns a brand-new `TextView`. Every other index binds a company row through the `ChooseMasterViewHolder` pattern, with the row index stored in the choose button's tag.

The weakness is that the last row is special only inside `getView`. `getItem` just forwards to `getItemAt`, which is `data.get(position)`. With three companies `count` is 4, and `getItem(3)` calls `data.get(3)` on a list of size 3. That throws an IndexOutOfBoundsException. For the activity's first state, where the adapter is built with a null list, `count` is 1, and `getItem(0)` fails on an empty list. Anything that goes through the list's own item lookup for the last row, such as an item click listener or accessibility code, probably hits that.

The second half of the problem is recycling. The adapter declares no view types, so the list assumes every row is interchangeable. When the footer scrolls off it goes into the same scrap pile as company rows. It can then come back as `convertView` for a company position. The present code copes only because the footer carries no tag: `convertView.getTag() == null` sends it to a fresh inflation, and the footer instance is simply thrown away as a recycling candidate. The reverse also happens. A perfectly good company row offered as `convertView` to the last position is ignored, because the footer branch never looks at `convertView`. In authentication mode every bind of the last row allocates a new `TextView`. The code does work, but it fights the recycler instead of telling it the truth.

I want the adapter to state its shape directly. There are two row kinds, company rows and the extra row. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for company rows and another for the last position. The "is this the last row" test moves into one small private helper, `isExtraRow`, which keeps the exact same comparison, `position == getCount() - 1`. That way `getItem`, `getItemViewType` and `getView` cannot drift apart. `getItem` returns null for the extra row, because there is no company behind it, and returns `getItemAt(position)` for everything else, exactly as today.

I considered two other options the code suggests. One is to keep the single view type and tag the footer so it can be recognised as `convertView`. That would still mix the scrap piles, and it does nothing for `getItem`. The other is to add the footer through the list's own footer mechanism and drop the extra row from `count`. That would change `count` and `getCount`, which other code may read, since `count` is a public field. It would also move the footer's click handling out of this adapter. The view-type route keeps `count`, `footerView`, `authInfo`, `getItemAt`, `setData` and `addData` exactly as callers use them. The activity builds the adapter with a null list and later calls `setData` and `addData` with the employer list. Those calls keep their effect: the count is still the size plus one.

With types declared, `getView` becomes a dispatcher. The extra-row path becomes its own private method. For the footer it keeps the inflate-once behaviour and always returns `footerView`, so the click listener is still attached only at creation. The recycled view of the extra type is that same footer anyway. For the blank row in authentication mode it reuses a recycled view of its type when one is offered, because a blank `TextView` has nothing to bind. It never reuses the footer there. `authInfo` is a public field, and if someone flips it after the footer was built, the recycled extra-type view could be the footer. Comparing against `footerView` keeps that case from showing the search footer in authentication mode.

The company path also becomes its own method and keeps its logic. It inflates and fills a holder when there is no usable `convertView`, binds the entity, stores the index in the choose button's tag and handles the divider. The reuse test changes from "tag is null" to "tag is not a holder". With separate view types, a company-type `convertView` should always carry a holder. The stricter test keeps the cast safe anyway and reads as what it means. The divider rule, hiding the line at `getCount() - 2`, stays as it is. With three companies, index 2 still hides its line and indexes 0 and 1 still show it.

Two examples make the behaviour concrete. With three companies, today `getItem(0)` through `getItem(2)` return the companies and `getItem(3)` throws. Afterwards the first three are unchanged, `getItem(3)` is null, `getItemViewType(3)` is the extra type and the other three positions are the company type. With the initial null list, `count` is 1. Today `getItem(0)` throws. Afterwards it returns null, and position 0 is the extra type, so the footer or blank row is the only thing shown, as before.

`onClick` needs no change. The choose button still carries an Integer index that is read back through its string form, and every other clicked view, in practice the footer, still starts the search activity with request code 11. `getItemAt` stays public and unguarded. It is the typed accessor for real company positions, and `onClick` only ever passes it indexes taken from company rows.

Some comments have to be mended. The header comment should say that the extra row is its own row kind and that `getItem` yields null for it. The inline note that the footer is "returned directly instead of through convertView" is no longer the whole story, because the recycled extra-type view is now the footer itself. The note about a null tag meaning "the recycled view was the footer or the blank TextView" is false once types are separated, so it becomes a short explanation of why the holder check remains.

`getViewTypeCount` must be constant for the life of the adapter, because the list reads it when the adapter is set. Returning a fixed 2 satisfies that in both modes. I avoid a third type for the blank row, because `authInfo` can change at runtime and a type count that depends on it would not be stable. The `parent` argument to `getView` stays unused, as it is today. I keep inflating with a null root so the rows' layout parameters behave exactly as they do now.

A test should pin down several things. `getCount()` is still size plus one after construction with null, after `setData` with a list and after `addData`. `getItem` of the last position is null while earlier positions return the matching companies. `getViewTypeCount()` is 2, and `getItemViewType` distinguishes only the last position. Passing `footerView` as `convertView` for the last position returns `footerView`. In authentication mode, a `TextView` passed as `convertView` for the last position is returned unchanged, while `footerView` passed there yields a different view. Binding a company row sets the choose button's tag to its index and hides the divider only at `getCount() - 2`.

@@ -1,7 +1,9 @@
 /*
  * Lists companies to choose from, plus one extra last row: a footer that reopens the search, or an
  * empty TextView when the activity was started with "auth_info" true. count holds the data size
- * plus that row and is recomputed in the constructor, setData and addData. Item rows carry their
+ * plus that row and is recomputed in the constructor, setData and addData. The extra row is its own
+ * view type, so the list recycles it apart from company rows, and getItem returns null for it as
+ * there is no company behind it. Item rows carry their
  * index in the choose button's tag. onClick uses that index to return the picked company under
  * "RESULTBEAN" with RESULT_OK and finish; any other clicked view starts SearchMasterActivity for
  * request code 11.
@@ -31,6 +33,15 @@
 	 */
 	public boolean authInfo = false;
 
+	/**
+	 * 条目类型：公司
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * 条目类型：最后一行（footer 或空白行）
+	 */
+	private static final int TYPE_EXTRA = 1;
+
 	private class ChooseMasterViewHolder {
 		/**
 		 * 公司名称
@@ -119,6 +130,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The extra last row has no company behind it.
+		if (isExtraRow(position)) {
+			return null;
+		}
 		return getItemAt(position);
 	}
 
@@ -128,62 +143,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: company rows and the extra last row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraRow(position) ? TYPE_EXTRA : TYPE_ITEM;
+	}
+
+	/**
+	 * true when position is the extra last row rather than a company row.
+	 */
+	private boolean isExtraRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View view = null;
 		// The last position is the extra row. Example: three companies give count 4, so index 3 is
-		// the footer and indexes 0 to 2 are company rows.
-		ChooseMasterViewHolder vh = null;
+		// the footer and indexes 0 to 2 are company rows. As the row types are declared, the
+		// convertView handed in here was built for the same type of row.
 		// 如果是最后一个view 则使用footer 填充
-		if (index == getCount() - 1) {
-			if (!authInfo) {
-				// The footer is inflated once and then returned directly instead of through
-				// convertView, so its click listener is attached only on creation.
-				if (null == footerView) {
-					footerView = inflater.inflate(R.layout.job_choose_master_footer, null);
-					footerView.setOnClickListener(this);
-				}
-				view = footerView;
-			} else {
-				TextView tv = new TextView(activity);view = tv;
+		if (getItemViewType(index) == TYPE_EXTRA) {
+			return getExtraView(convertView);
+		}
+		return getItemView(index, convertView);
+	}
+
+	/**
+	 * 最后一行：footer，或认证信息时的空白行
+	 */
+	private View getExtraView(View convertView) {
+		if (!authInfo) {
+			// The footer is inflated once and kept in footerView, so its click listener is attached
+			// only on creation; the recycled view of this type is that same footer.
+			if (null == footerView) {
+				footerView = inflater.inflate(R.layout.job_choose_master_footer, null);
+				footerView.setOnClickListener(this);
 			}
-		} else {
-			// A null tag means the recycled view was the footer or the blank TextView, neither of
-			// which carries a holder, so a fresh item row is inflated.
-			if (convertView == null || convertView.getTag() == null) {
-				vh = new ChooseMasterViewHolder();
-				/*
-				 * 初始化各项布局，加快显示速度
-				 */
-				convertView = inflater.inflate(R.layout.job_choose_master_item, null);
-				vh.companyNameView = (TextView) convertView.findViewById(R.id.tvComName);
-				vh.tradeView = (TextView) convertView.findViewById(R.id.tvComTrade);
-				vh.propertyView = (TextView) convertView.findViewById(R.id.tvComProperty);
-				vh.chooseButton = (TextView) convertView.findViewById(R.id.btnChoose);
-				vh.dividerView = convertView.findViewById(R.id.viewLine);
-				vh.chooseButton.setOnClickListener(this);
-				convertView.setTag(vh);
-			} else {
-				vh = (ChooseMasterViewHolder) convertView.getTag();
-			}
-			ChooseMasterList_Result_Employer entity = getItemAt(index);
-			view = convertView;
-
-			// 设置标记
-			vh.chooseButton.setTag(index);
-			// 显示内容
-			vh.companyNameView.setText(entity.ComName);
-			vh.tradeView.setText(entity.getTradeText());
-			vh.propertyView.setText(entity.getPropertyText());
-
-			// Index getCount() - 2 is the last company row, and its divider is hidden because the
-			// extra row follows. With count 4, index 2 hides the line.
-			if (index == getCount() - 2) {
-				vh.dividerView.setVisibility(View.GONE);
-			} else {
-				vh.dividerView.setVisibility(View.VISIBLE);
-			}
-		}
-		return view;
+			return footerView;
+		}
+		// The blank row has nothing to bind, so a recycled blank row is returned as it is. The
+		// footer is never reused here, in case authInfo was switched after it was built.
+		if (convertView != null && convertView != footerView) {
+			return convertView;
+		}
+		return new TextView(activity);
+	}
+
+	/**
+	 * 公司条目：复用或新建条目布局并填充内容
+	 */
+	private View getItemView(int index, View convertView) {
+		ChooseMasterViewHolder vh;
+		// Rows of the company type always carry a holder; a view without one is still replaced by
+		// a freshly inflated row rather than trusted.
+		if (convertView == null || !(convertView.getTag() instanceof ChooseMasterViewHolder)) {
+			vh = new ChooseMasterViewHolder();
+			/*
+			 * 初始化各项布局，加快显示速度
+			 */
+			convertView = inflater.inflate(R.layout.job_choose_master_item, null);
+			vh.companyNameView = (TextView) convertView.findViewById(R.id.tvComName);
+			vh.tradeView = (TextView) convertView.findViewById(R.id.tvComTrade);
+			vh.propertyView = (TextView) convertView.findViewById(R.id.tvComProperty);
+			vh.chooseButton = (TextView) convertView.findViewById(R.id.btnChoose);
+			vh.dividerView = convertView.findViewById(R.id.viewLine);
+			vh.chooseButton.setOnClickListener(this);
+			convertView.setTag(vh);
+		} else {
+			vh = (ChooseMasterViewHolder) convertView.getTag();
+		}
+		ChooseMasterList_Result_Employer entity = getItemAt(index);
+
+		// 设置标记
+		vh.chooseButton.setTag(index);
+		// 显示内容
+		vh.companyNameView.setText(entity.ComName);
+		vh.tradeView.setText(entity.getTradeText());
+		vh.propertyView.setText(entity.getPropertyText());
+
+		// Index getCount() - 2 is the last company row, and its divider is hidden because the
+		// extra row follows. With count 4, index 2 hides the line.
+		if (index == getCount() - 2) {
+			vh.dividerView.setVisibility(View.GONE);
+		} else {
+			vh.dividerView.setVisibility(View.VISIBLE);
+		}
+		return convertView;
 	}
 
 	@Override
